The country picker can only show its whole list, so someone who knows their country's name or dialling number still has to scroll to it. The adapter should accept a search text through a public setKeyword method. Only countries whose name contains the text in any letter case, or whose number begins with it, with or without a plus sign, should stay. An alphabet header should stay only above a remaining country. The matching part of a name should appear in bold. Blank or null text brings every row back, and data set later should respect the active search.

The adapter holds one list, mCountryInfoList, and setData is the only visible way its content changes: it clears the list, copies every entry from the argument and calls notifyDataSetChanged. Whatever the caller hands over is what appears. Nothing here narrows the rows, so a screen with a search box would have to build a shorter list itself and push it back through setData on each keystroke.

Pushing that work to the caller is awkward because the list is not a plain list of countries. As the class comment says, an entry's type decides whether it is an alphabet header (type 0) or a country row (type 1). A caller that filters naively either drops every header or leaves headers with nothing under them. Knowing how headers relate to the rows after them is this class's business, so the search belongs here.

The central decision is to keep two lists. A second one, mAllCountryInfoList, receives everything setData gets, while mCountryInfoList keeps its name and its role as the rows on screen. The rest of the adapter probably reads mCountryInfoList by position, and it can go on doing so without knowing that a search exists. Filtering a single list in place would lose the removed countries, and deleting a character from the search could not bring them back.

I considered Android's Filterable and Filter. They run the matching on a worker thread and publish the result later, which suits large or slow sources. Here the data is already in memory and a list of countries is short, so a plain loop on the main thread is enough. It also avoids a result for an old keyword arriving after a newer setData call. The price is that setKeyword, like setData, has to be called on the main thread.

Rebuilding the rows goes through one private method used by both setData and setKeyword. With no keyword it copies the full list, so a caller that never searches gets the same entries in the same order and one notification per setData call, as now. With a keyword active, fresh data is filtered straight away. Otherwise the search box would still show a text while the list beneath it ignored it.

For the headers, I walk the full list once and remember the latest type 0 entry without adding it. When a country matches, the remembered header goes in first and is then forgotten, so it appears once above its first match. A header whose countries all fail is simply replaced by the next one. A country with no header before it is still added. This relies on headers preceding their countries, which the pinned-section layout implies anyway.

Take a list of five entries: header A, Austria with number 43, header C, Canada with number 1 and China with number 86. Under the present lines all five go into mCountryInfoList, and there is no call that would leave fewer. After setKeyword("ch") the new lines skip Austria, so header A never gets in; Canada fails as well, and China brings header C with it. The rows become header C and China.

Numbers need a slightly different rule from names. A name matches anywhere, because people may type any part of a long one. A number should match from its start: with a contains rule, typing 1 would also bring up a number such as 81, which is noise. I also skip one leading plus sign on each side, since I don't know from here whether the stored numbers carry it. So both 86 and +86 find China, whether its number is stored as 86 or +86. A lone plus matches every country with a number, which is a reasonable state on the way to typing more.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can depend on the locale, and for a few characters it changes the length of the string. An index found in the lowercased copy could then point at the wrong place in the real name. regionMatches compares equal lengths within the original text, so the index it yields is safe to use for marking the match on screen.

That index is what the bold marking needs. At present the bind code passes item.getCountryName() directly to setText. The new line passes it through a helper that returns the same object when there is no keyword or no match in the name, and otherwise a SpannableString with a bold span over the first match. For the keyword a, Austria is marked at index 0 and Canada at index 1, and later occurrences stay plain. A country found by its number keeps a plain name, and its number text is bound exactly as before.

Recycling does not need extra care. Each bind sets the whole name again, so a row that showed a bold fragment for one keyword receives either a new spannable or the plain name the next time it is bound. The rows are rebound because every keyword change ends in notifyDataSetChanged. The surrounding comment says the click listener captures the entry the row currently shows, and filtered rows hold the very same CountryInfo objects, so a tap should still report the right country.

Input handling is small. setKeyword takes a CharSequence, so the text from an edit field can be passed as it is. It trims the ends, because keyboards like to append a space after a suggestion, and treats null or only blanks as no search. I store that state as null instead of an empty text, so there is a single test for whether a search is active. setData with a null argument stays ignored, as its comment promises. While filtering I skip null entries and treat a missing name or number as no match.

A search with no match leaves zero rows. That is the honest result, but the pinned list widget has to cope with its data shrinking to nothing while a header is stuck to the top. It probably does so when the adapter notifies it, though that still has to be checked on a device. Showing a message for an empty result is the hosting screen's choice, and so is scrolling back to the top after a change.

Tests should pin the five-entry example with ch, CH and a trailing blank, all giving header C and China. They should check 1 giving only header C and Canada, and both 86 and +86 giving header C and China. Setting null afterwards must restore all five in order. Another case sets a keyword first and then calls setData, expecting filtered rows at once. A last one binds Canada under the keyword a and checks a bold span from 1 to 2, then clears the keyword, binds again and expects no span.

@@ -1,7 +1,8 @@
 /*
  * Drives a pinned-section country picker from a flat list of CountryInfo entries, where each
  * entry's type chooses between an alphabet header row (type 0) and a country row (type 1). setData
- * copies a new list in and asks the list to redraw. getView then inflates or reuses the layout for
+ * copies a new list in and asks the list to redraw, and setKeyword narrows the rows to the
+ * countries that match a search text. getView then inflates or reuses the layout for
  * the row's type and binds its text through a view holder kept in the view's tag. Tapping a
  * country row posts the chosen entry through LoginEventUtil and finishes the hosting screen, so
  * the constructor's context must be an Activity.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
 public class SelectCountryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context mContext = null;
+    // Every entry given to setData, headers included, whether or not it matches the keyword.
+    private ArrayList<CountryInfo> mAllCountryInfoList = new ArrayList<CountryInfo>();
+    // The rows on screen: all entries, or only those the keyword leaves.
     private ArrayList<CountryInfo> mCountryInfoList = new ArrayList<CountryInfo>();
+    // The trimmed search text, or null while no search is active.
+    private String mKeyword = null;
 
     public SelectCountryAdapter(Context context) {
         mContext = context;
@@ -34,15 +44,53 @@
     /**
      * A null argument is ignored and the current rows stay on screen; otherwise the entries are
      * copied into the adapter's own list, so later adding or removing on the caller's list does
-     * not change the rows.
+     * not change the rows. A keyword set earlier stays active and applies to the new entries.
      */
     public void setData(ArrayList<CountryInfo> countryInfoList){
         if(countryInfoList != null) {
-            mCountryInfoList.clear();
-            mCountryInfoList.addAll(countryInfoList);
-            notifyDataSetChanged();
-        }
-    }
+            mAllCountryInfoList.clear();
+            mAllCountryInfoList.addAll(countryInfoList);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, in any letter case, or whose
+     * number begins with it, together with their alphabet headers. Null or blank text ends the
+     * search and shows every row again. Call it on the main thread, like setData.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword != null ? keyword.toString().trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mCountryInfoList.clear();
+        if (mKeyword == null) {
+            mCountryInfoList.addAll(mAllCountryInfoList);
+        } else {
+            // A header waits here until a country below it matches, so no empty section is shown.
+            CountryInfo pendingHeader = null;
+            for (CountryInfo info : mAllCountryInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.getType() == 0) {
+                    pendingHeader = info;
+                } else if (indexOfKeyword(info.getCountryName()) >= 0
+                        || isNumberMatched(info.getCountryNum())) {
+                    if (pendingHeader != null) {
+                        mCountryInfoList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    mCountryInfoList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows (type 0) stick to the top while the list scrolls.
@@ -122,7 +170,7 @@
             if (t == 0 && holderAlphabet != null) {
                 holderAlphabet.mAlphabet.setText(item.getAlphabet());
             } else if (1 == t && holderCountry != null) {
-                holderCountry.mCountryName.setText(item.getCountryName());
+                holderCountry.mCountryName.setText(highlightKeyword(item.getCountryName()));
                 holderCountry.mCountryNum.setText(item.getCountryNum());
                 // The listener is set again on every bind, so a recycled row always reports the
                 // entry it currently shows, which the final local captures.
@@ -138,6 +186,46 @@
         return convertView;
 
     }
+
+    /**
+     * Gives the index of the first place where the text contains the keyword, ignoring case, or
+     * -1 when it does not or no search is active.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String s = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNumberMatched(CharSequence number) {
+        if (mKeyword == null || number == null) {
+            return false;
+        }
+        // One leading plus sign is skipped on both sides, so "86" and "+86" find the same country.
+        String s = number.toString();
+        String digits = mKeyword.startsWith("+") ? mKeyword.substring(1) : mKeyword;
+        return s.startsWith(digits, s.startsWith("+") ? 1 : 0);
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolderAlphabet {
         public TextView mAlphabet;
     }
